The leave balances on this record (SisaCuti1 to SisaCuti3, SisaCuti_Besar and SisaCuti_Tahunan) can only be read as text. Anyone who wants to compare or add them has to convert the text and deal with missing or malformed values, and each place may do that differently. We want the record itself to offer each of the five balances as a number, fractions included. An unset, blank or unparseable balance should read as absent: no exception, and no zero. The text fields, getters and setters must keep working exactly as they do now.

The record keeps everything as String, and its own comments are frank about the consequence: nothing is converted, and a caller doing arithmetic or comparison has to convert the text and cope with null or malformed content. For most fields that is fine, since a note or a destination is only ever text. The SisaCuti balances are different, because they are quantities, and the present field comment already singles out the numbered ones as the values a caller might want to calculate with.

The need comes from where that burden sits. getSisaCuti3 returns the stored reference and getSisaCuti_Tahunan does the same, so a caller who wants to know whether a balance covers a request must parse it on the spot. One caller may forget null, another may turn bad text into zero, and then the same record means two different things. ImPageAdapter takes a list of these records and ImageClickListener takes a single one, so several places can hold the same instance, and one shared reading belongs on the record.

I keep the stored type as it is. The fields are public Strings, and changing any of them to a numeric type would break code that assigns or reads them directly, as well as the getters and setters. It would also probably upset whatever fills the record from outside, which I assume works with text. So the conversion happens on reading, and the text stays the only state. That also means no cached number can go stale when someone writes a public field without going through a setter.

For the result type I weigh Integer against BigDecimal. Integer looks natural for days, but nothing in the record promises whole days, and a half day stored as "2.5" would then count as malformed. BigDecimal keeps it exactly. It is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d", neither of which is a sensible balance. The price is one import from the standard library and a less familiar equality rule, which I put in a comment beside the methods.

An unusable balance comes back as null. Zero would be the dangerous choice, because it is a real answer: this person has no leave left. The record already treats null as not set, so null for an absent number follows the convention callers must respect anyway. Malformed text gives null too, which merges two situations, but the text getter next to it still tells them apart: it returns null for a balance never set and the original characters for one that could not be read.

Take the text "12". Today getSisaCuti3 hands back the string "12" and the caller has to parse it; afterwards sisaCuti3AsNumber gives the BigDecimal 12, while getSisaCuti3 still gives "12". With " 2.5 " the getter keeps the spaces as before, and the numeric reading trims them and gives 2.5. With "12 hari" the getter returns that text and the numeric reading gives null, because BigDecimal rejects the trailing word. A balance that was never set gives null both ways.

Some edges deserve a deliberate decision. An empty or blank string becomes empty after trimming, BigDecimal throws NumberFormatException on it, and the catch turns that into null, so no separate check is needed. A comma as decimal mark, as in "2,5", also reads as null; I prefer that to guessing, since a comma could equally separate thousands. A negative value such as "-1" passes through unchanged, because judging whether a balance may be overdrawn is not the record's business.

The method names need a little care. If some library maps this record by its getters, a new method with a get prefix could appear there as an extra property. I can't tell whether any code does that, but avoiding it costs nothing, so the numeric readings end in AsNumber and carry no prefix. No field is added either, so code that walks the fields finds the same set as before. The parsing itself lives in one private static helper, so all five balances follow the same rule.

Two existing comments would become false and have to move with the code. The opening comment says nothing is computed, checked or converted, and the comment above the first field says nothing here parses the values. Both should say that the five balances have a numeric reading, while every other field is still the caller's to convert.

A test should pin each of the five readings to its own field, by giving all five different values and checking that none is crossed with another. It should cover null, "", "   ", "12", " 2.5 ", "-1", "2,5" and "12 hari", and confirm that the text getter returns its input untouched after a numeric reading. One case should write the public field directly and then change it, to show that the number follows the current text.

@@ -1,19 +1,23 @@
 /*
  * Holds one record as thirty-six public String fields, with a getter and a setter for each;
- * nothing here is computed, checked or converted. Callers fill an instance through the setters or
- * by writing the fields directly, since every field is public, and read it back either way. Every
+ * values are stored without being checked or converted. The five SisaCuti balances can also be read
+ * as numbers, which are converted from the stored text on each call. Callers fill an instance
+ * through the setters or by writing the fields directly, since every field is public. Every
  * field starts as null and stays null until set, so readers must treat each value as possibly
  * absent. No constructor is declared, so only the implicit no-argument one exists, and instances
  * share no state.
  */
 package com.calnovik.general.model;
 
+import java.math.BigDecimal;
+
 public class ClsImPageSutu {
 
     /**
-     * Every value, including the numbered SisaCuti1 to SisaCuti3, is kept as text, and nothing
-     * here parses it; a caller doing arithmetic or comparison must convert it itself and handle
-     * null or malformed text.
+     * Every value, including the numbered SisaCuti1 to SisaCuti3, is kept as text. The five
+     * SisaCuti balances can be read as numbers through the AsNumber methods; for any other field
+     * a caller doing arithmetic or comparison must convert the text itself and handle null or
+     * malformed text.
      */
     public String Akhir;
 	public String AlamatCuti;
@@ -158,12 +162,42 @@
 		return SisaCuti3;
 	}
 
+	/**
+	 * The stored balance as a number, or null when the text was never set, is blank or cannot be
+	 * read as a number; the text getter still returns the text itself, for telling those cases
+	 * apart. The AsNumber methods carry no get prefix, so that code which maps the record by its
+	 * getters does not take them for further fields.
+	 */
+	public BigDecimal sisaCuti1AsNumber() {
+		return toNumber(SisaCuti1);
+	}
+
+	public BigDecimal sisaCuti2AsNumber() {
+		return toNumber(SisaCuti2);
+	}
+
+	public BigDecimal sisaCuti3AsNumber() {
+		return toNumber(SisaCuti3);
+	}
+
 	public String getSisaCuti_Besar() {
 		return SisaCuti_Besar;
 	}
 
 	public String getSisaCuti_Tahunan() {
 		return SisaCuti_Tahunan;
+	}
+
+	/**
+	 * Null has the same meaning as in the numbered balances. Compare results with compareTo and
+	 * not equals, since BigDecimal treats "12" and "12.0" as unequal.
+	 */
+	public BigDecimal sisaCuti_BesarAsNumber() {
+		return toNumber(SisaCuti_Besar);
+	}
+
+	public BigDecimal sisaCuti_TahunanAsNumber() {
+		return toNumber(SisaCuti_Tahunan);
 	}
 
 	public String getStatus() {
@@ -366,4 +400,19 @@
 	public void setVerifikasiHR(String verifikasiHR) {
 		VerifikasiHR = verifikasiHR;
 	}
+
+	/**
+	 * Unusable text gives null and never zero, because zero is a real balance. Blank text needs no
+	 * check of its own: BigDecimal rejects the empty string like any other malformed number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
